A prompt description can only hold one button today: a title, a message, a positive button label and the action behind it. There is no way to say that a prompt should also offer a second, dismissing button, such as "Not now", with its own label and action. Any prompt that wants one has to keep that information somewhere else.

The prompt value should be able to carry an optional negative button: a label resource and an action. It must be easy to tell whether a prompt has one. Equality, hashing and the text form must include it. Prompts built the current four-value way must keep working and should simply have no negative button.

DialogData is an immutable holder for four things: three resource ids (title, message and positive button text) and a Function0<Unit> that runs when the positive button is pressed. AdPrompts builds one per prompt through the four-argument constructor. It reads the ids to fill an alert builder and, when the positive button is clicked, invokes getPositiveButtonOnClick(). Nothing in the value can describe a second button. The shape of a prompt is therefore fixed at one action, and any dismiss option has to live outside the object that is supposed to describe the prompt.

I want to add two fields, negativeButtonText and negativeButtonOnClick, which mirror the positive pair. I also want a six-argument constructor that takes all of them. A negative text id of 0 means "no negative button". Android never hands out 0 as a resource id, and the class already uses 0 as the default for every id through the mask constructor. A separate boolean flag could drift out of step with the text id, so I am not adding one. A small hasNegativeButton() getter will express that check, so callers do not need to know the sentinel.

The negative action follows the positive one. It is never null, and the null check with Intrinsics.checkParameterIsNotNull moves into the new constructor for both actions. A Java constructor cannot run a statement before delegating with this(...), so the four-argument constructor can no longer do its own check. Instead it delegates to the six-argument one, passing 0 and DefaultClickAction.instance for the negative pair. That constructor checks positiveButtonOnClick under the same name, so a null positive action still throws the same way for today's callers. The four-argument form stays as it is, and AdPrompts' calls compile and behave as before.

One trap needs care. The no-argument constructor calls this(0, 0, 0, null, 15, null). With a new constructor whose fourth and sixth parameters are both object types and whose fifth is an int, that call would match both the mask constructor and the new one, because a bare null fits either Function0 or DefaultConstructorMarker, and Java would reject it as ambiguous. Casting the last argument to DefaultConstructorMarker pins the call to the mask constructor without changing what it produces. I also considered reordering the new parameters so that an int sits where the nulls go, but that would make the six-argument signature read oddly next to the four-argument one. The cast is the smaller and clearer fix.

The mask constructor only knows four bits, and I am leaving it that way. It delegates to the four-argument constructor, so anything it builds ends up with no negative button. I will say so in its comment, so nobody assumes that bits 16 or 32 mean something.

Equality, hashing and toString have to include the new fields. Otherwise two prompts that differ only in their negative button would compare equal and collide. This also keeps the class header honest: it currently says that equality covers all four fields, and that has to become six. equals gains a comparison of negativeButtonText and an Intrinsics.areEqual on negativeButtonOnClick, which like the positive comparison accepts two nulls. hashCode keeps the 31-multiplier fold. After the positive action's hash is added, the running value is multiplied by 31, the negative text id is added, the value is multiplied by 31 again, and the negative action's hash is added. The existing comment's example still holds up to the point where the positive hash is added, and I will extend it to describe the two extra steps.

With concrete values: new DialogData(1, 2, 3, f) currently hashes to 31806 + h(f). Under the new code it becomes ((31806 + h(f)) * 31 + 0) * 31 + d, where d is the hash of DefaultClickAction.instance. Its text form currently ends in ", positiveButtonOnClick=" followed by f. It will now go on to ", negativeButtonText=0, negativeButtonOnClick=" followed by the default action and the closing parenthesis. Hash values and the text form therefore change for every instance, which callers could notice if they store or print either. Equality between two four-argument instances does not change, because both get 0 and the same DefaultClickAction.instance for the negative pair.

Edge cases worth pinning down: the no-argument constructor must still give three zero ids, DefaultClickAction.instance as the positive action and no negative button. Passing null as the negative action to the six-argument constructor must throw, and the same goes for a null positive action. hasNegativeButton() must be false for any four-argument instance and true once a non-zero negative text id is supplied, even if that action is the default one.

A test should build two instances that are identical except for the negative text id and assert that they are not equal. It should build two four-argument instances with the same action and assert that they are equal and share a hash code. It should assert the exact toString of new DialogData(1, 2, 3, f, 4, g). It should check the negative getters on the default and four-argument paths, and check that the null checks name the right parameter. Showing the negative button in AdPrompts is a separate step. This change only makes the value able to describe one.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a prompt's title, message and positive-button text resource ids, plus
- * the action that button runs. AdPrompts builds one per prompt and reads it through the getters.
- * Equality and hashing cover all four fields, so two instances match only if their actions are
- * also equal.
+ * the action that button runs. A prompt may also carry an optional negative button: its text
+ * resource id and the action it runs. A negative text id of 0 means the prompt has no negative
+ * button. AdPrompts builds one per prompt and reads it through the getters.
+ * Equality and hashing cover all six fields, so two instances match only if both their actions
+ * are also equal.
  */
 package pl.dalrivo.bluetoothconsole.helpers;
 
@@ -16,24 +18,37 @@
     private final int message;
     private final int positiveButtonText;
     private final Function0<Unit> positiveButtonOnClick;
+    private final int negativeButtonText;
+    private final Function0<Unit> negativeButtonOnClick;
 
     public DialogData() {
         // Mask 15 sets all four bits (1, 2, 4, 8), so the ids become 0 and the action becomes
         // DefaultClickAction.instance. This replaces the null passed here before the non-null
-        // check runs.
-        this(0, 0, 0, null, 15, null);
+        // check runs. The marker is cast so the call resolves to the mask constructor rather
+        // than the six-field one below. No negative button is set.
+        this(0, 0, 0, null, 15, (DefaultConstructorMarker) null);
     }
 
     public DialogData(int title, int message, int positiveButtonText, Function0<Unit> positiveButtonOnClick) {
-        // A null action throws here, so a constructed instance always has one.
+        // No negative button: its text id is 0 and its action is DefaultClickAction.instance.
+        this(title, message, positiveButtonText, positiveButtonOnClick, 0, (Function0) DefaultClickAction.instance);
+    }
+
+    public DialogData(int title, int message, int positiveButtonText, Function0<Unit> positiveButtonOnClick,
+            int negativeButtonText, Function0<Unit> negativeButtonOnClick) {
+        // A null action throws here, so a constructed instance always has both.
         Intrinsics.checkParameterIsNotNull(positiveButtonOnClick, "positiveButtonOnClick");
+        Intrinsics.checkParameterIsNotNull(negativeButtonOnClick, "negativeButtonOnClick");
         this.title = title;
         this.message = message;
         this.positiveButtonText = positiveButtonText;
         this.positiveButtonOnClick = positiveButtonOnClick;
+        this.negativeButtonText = negativeButtonText;
+        this.negativeButtonOnClick = negativeButtonOnClick;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. The mask covers
+    // only the first four fields; the instance it builds has no negative button.
     public DialogData(int title, int message, int positiveButtonText, Function0 positiveButtonOnClick, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 keeps title, button text and action but sets message to 0.
         this((mask & 1) != 0 ? 0 : title, (mask & 2) != 0 ? 0 : message, (mask & 4) != 0 ? 0 : positiveButtonText,
@@ -56,12 +71,26 @@
         return this.positiveButtonOnClick;
     }
 
+    public final int getNegativeButtonText() {
+        return this.negativeButtonText;
+    }
+
+    public final Function0<Unit> getNegativeButtonOnClick() {
+        return this.negativeButtonOnClick;
+    }
+
+    // True when a negative button text id was given; 0 is never a valid resource id.
+    public final boolean hasNegativeButton() {
+        return this.negativeButtonText != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Identical references return true straight away; otherwise Intrinsics.areEqual
             // compares the actions and accepts two nulls.
-            if ((obj instanceof DialogData) && (this.title == ((DialogData) obj).title) && (this.message == ((DialogData) obj).message) && (this.positiveButtonText == ((DialogData) obj).positiveButtonText) && Intrinsics.areEqual(this.positiveButtonOnClick, ((DialogData) obj).positiveButtonOnClick)) {
+            if ((obj instanceof DialogData) && (this.title == ((DialogData) obj).title) && (this.message == ((DialogData) obj).message) && (this.positiveButtonText == ((DialogData) obj).positiveButtonText) && Intrinsics.areEqual(this.positiveButtonOnClick, ((DialogData) obj).positiveButtonOnClick)
+                    && (this.negativeButtonText == ((DialogData) obj).negativeButtonText) && Intrinsics.areEqual(this.negativeButtonOnClick, ((DialogData) obj).negativeButtonOnClick)) {
                 return true;
             }
             return false;
@@ -73,14 +102,20 @@
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier fold; title 1, message 2, text 3 gives ((1*31+2)*31+3)*31 =
-        // 31806 before the action's hash is added.
+        // 31806 before the positive action's hash is added. The sum is then multiplied by 31 and
+        // the negative text id added, and multiplied by 31 once more before the negative action's
+        // hash is added.
         int hashCode = ((((this.title * 31) + this.message) * 31) + this.positiveButtonText) * 31;
         Function0<Unit> onClick = this.positiveButtonOnClick;
-        return hashCode + (onClick != null ? onClick.hashCode() : 0);
+        hashCode = (hashCode + (onClick != null ? onClick.hashCode() : 0)) * 31;
+        hashCode = (hashCode + this.negativeButtonText) * 31;
+        Function0<Unit> onNegativeClick = this.negativeButtonOnClick;
+        return hashCode + (onNegativeClick != null ? onNegativeClick.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "DialogData(title=" + this.title + ", message=" + this.message + ", positiveButtonText=" + this.positiveButtonText + ", positiveButtonOnClick=" + this.positiveButtonOnClick + ")";
+        return "DialogData(title=" + this.title + ", message=" + this.message + ", positiveButtonText=" + this.positiveButtonText + ", positiveButtonOnClick=" + this.positiveButtonOnClick
+                + ", negativeButtonText=" + this.negativeButtonText + ", negativeButtonOnClick=" + this.negativeButtonOnClick + ")";
     }
 }
